Navigation effects are often built from two sources: defaults stored with a history entry and the values in a new request, where any value the request gives should win. Today the effect class cannot do this. Every caller has to pick each of the nine settings by hand from one effect or the other, and nothing reports which settings an effect actually holds. Please let an effect report its given settings in the same bit layout the deserialization constructor uses, keep only a chosen subset, and be layered under another effect.

The class holds nine boxed settings, and null means "not given". It has two constructors. The first takes `seenMask` and keeps each argument only when its bit is set, with bit values 1 through 256 written as literals in declaration order. The second stores its arguments unchanged. Beyond that the class offers only `equals`, `hashCode` and `toString`. There is no way to ask which settings are present, and no way to combine two effects.

The need comes from how effects are used elsewhere. The history code reads `slide` and `translate` from a stored effect and `gesture`, `duration` and `blur` from another. It may take `modal` from a third place, and then it passes nine locals to the plain constructor. Each such site repeats the same rule, "take this value if given, otherwise that one", field by field. Any new site has to repeat it again and can easily pick the wrong source for one of the nine. The rule belongs to the effect itself, because it follows directly from "null means not given".

I want three things on the class. First, a mask of the settings it holds, using the same bit layout the deserialization constructor reads. Second, an effect narrowed to a chosen set of bits. Third, a layering operation in which another effect's given settings win over this one's. A small emptiness check falls out of the mask and lets the layering take a fast path.

Once the mask is produced in one place and consumed in another, the nine bit values should not be spelled as literals twice. I will name them as private constants next to `Companion` and have the masked constructor use those names. Each line of the constructor keeps the same test and the same value: `SLIDE_BIT` is 1, and so on up to `BLUR_BIT` at 256. Its behaviour is unchanged. The constructor comment still describes bit i as value 1 << i, and I will add that the constants name those bits. The example with seenMask 3 stays true.

`presentMask` counts a setting as held only when its field is non-null. This differs slightly from "the bit was seen at construction". The masked constructor can receive a set bit with a null argument, and the result holds null in that field. Since the class comment defines null as "not given", reporting that field as unset is the consistent choice. So `new NavigateEffect(m, …)` with all nine arguments non-null reports `m & 511`, and a seen-but-null field drops out. I will state this in the method's comment so nobody expects an exact round-trip of the incoming mask.

For the narrowing operation I do not need new filtering logic. The masked constructor already keeps exactly the fields whose bits are set. `restrictedTo(mask)` therefore passes the mask and the nine current fields to it. Bits above 256 are ignored because the constructor tests only nine bits. A mask of -1 keeps everything, and 0 gives an empty effect. Reusing the constructor keeps a single definition of what a bit means.

For layering I considered a static helper taking two effects. An instance method reads better at the call site, as `stored.overlay(request)`, and it has an obvious answer for a null override: return `this`. I also return `this` when the override is empty, which avoids building an equal copy in the common case where a request carries no effect settings. Otherwise it builds a new effect through the plain constructor. Each field takes the override's value when non-null and this effect's value when not. The class is immutable, so returning `this` is safe.

One deliberate limit: `scale` and `translate` are replaced whole, not merged inside. Their inner structure belongs to their own types. Reaching into them would spread this class's rule onto types it does not own. An override with a `scale` replaces the base `scale` entirely, which matches how the history code treats those values today: it takes one object or the other.

Here is an example. Take a base with `duration` 300 and `blur` 5. Its `presentMask` is 128 | 256 = 384. Take an override with `modal` true and `duration` 150, whose mask is 4 | 128 = 132. Today, combining them means writing nine conditionals at the call site. With the change, `base.overlay(override)` gives `modal` true, `duration` 150 and `blur` 5, with all other fields null, and its mask is 388. The `duration` comes from the override and the `blur` survives from the base. Calling `override.overlay(base)` instead gives `duration` 300, showing that the argument is the side that wins.

A second example is narrowing. An effect holding `slide` and `opacity` has mask 1 | 16 = 17. `restrictedTo(3)` returns an effect holding only `slide`, because bit 2 finds a null `gesture` and bit 16 is not in 3. Its mask is 1. `restrictedTo(0)` gives an effect for which `isEmpty` is true, and its `hashCode` is 0 under the existing formula, since every term is 0.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. The new constants are static and private, so they add no property. The child serializer array still has nine entries, with the provider only at index 0. The serializer still calls the masked constructor with the same arguments and gets the same fields. The history code, the panel transition that reads `blur`, and the item that hashes its effect all keep compiling and behaving as before. Switching the history code to `overlay` is a sensible follow-up, but it lives in another file and its exact field sources need to be checked there before relying on this method.

I will update the class header comment, because it currently describes only the nine settings, the constructors and the three object methods. It should mention that an effect can report its mask, be narrowed by a mask, and be layered under another effect. I will also add one line to the plain constructor's comment, pointing readers who combine effects to `overlay` rather than field-by-field construction.

Tests should pin down several points. For any mask, an effect built with all nine arguments non-null reports `presentMask` equal to that mask `& 511`, and a set bit with a null argument is not reported. `restrictedTo(e.presentMask())` equals `e`, and `restrictedTo(0).isEmpty()` holds. `e.overlay(null)` and `e.overlay(emptyEffect)` return the same instance. Overlaying a base with a full override equals the override. The 300/150 duration example gives 150 with `blur` 5 kept. Finally, one test should confirm that `scale` is replaced whole rather than merged.

@@ -3,7 +3,9 @@
  * three flags, opacity, scale, translate, duration and blur. A null field means that setting was
  * not given. One constructor stores its arguments as they are. The other also takes a bit mask and
  * keeps only the values whose bit is set. equals, hashCode and toString all walk the nine fields
- * in declaration order.
+ * in declaration order. An effect can report the settings it holds as a mask in that same bit
+ * layout, be narrowed to the settings of a mask, and be layered under another effect whose given
+ * settings win.
  */
 package navigator;
 
@@ -24,6 +26,18 @@
     public final Integer blur;
     public static final NavigateEffectCompanion Companion = new NavigateEffectCompanion();
 
+    // One bit per property in declaration order, shared by the deserialization constructor,
+    // presentMask and restrictedTo.
+    private static final int SLIDE_BIT = 1;
+    private static final int GESTURE_BIT = 2;
+    private static final int MODAL_BIT = 4;
+    private static final int MUSK_BIT = 8;
+    private static final int OPACITY_BIT = 16;
+    private static final int SCALE_BIT = 32;
+    private static final int TRANSLATE_BIT = 64;
+    private static final int DURATION_BIT = 128;
+    private static final int BLUR_BIT = 256;
+
     /**
      * There is one entry per property, in declaration order. Only index 0, the slide slot, holds a
      * provider; the other eight entries are null.
@@ -35,22 +49,67 @@
     public NavigateEffect(int seenMask, SlideDirection slide, Boolean gesture,
                           Boolean modal, Boolean musk, Float opacity, ScaleOptions scale,
                           TranslateOptions translate, Integer duration, Integer blur) {
-        // Bit i of seenMask (value 1 << i) guards the i-th property in declaration order. For
-        // example, seenMask 3 keeps slide and gesture and sets the other seven to null, even when
-        // non-null arguments were passed.
-        this.slide = (seenMask & 1) == 0 ? null : slide;
-        this.gesture = (seenMask & 2) == 0 ? null : gesture;
-        this.modal = (seenMask & 4) == 0 ? null : modal;
-        this.musk = (seenMask & 8) == 0 ? null : musk;
-        this.opacity = (seenMask & 16) == 0 ? null : opacity;
-        this.scale = (seenMask & 32) == 0 ? null : scale;
-        this.translate = (seenMask & 64) == 0 ? null : translate;
-        this.duration = (seenMask & 128) == 0 ? null : duration;
-        this.blur = (seenMask & 256) == 0 ? null : blur;
-    }
-
-    /**
-     * Stores each argument as given, nulls included; no mask is consulted.
+        // Bit i of seenMask (value 1 << i, named by the *_BIT constants) guards the i-th property
+        // in declaration order. For example, seenMask 3 keeps slide and gesture and sets the other
+        // seven to null, even when non-null arguments were passed.
+        this.slide = (seenMask & SLIDE_BIT) == 0 ? null : slide;
+        this.gesture = (seenMask & GESTURE_BIT) == 0 ? null : gesture;
+        this.modal = (seenMask & MODAL_BIT) == 0 ? null : modal;
+        this.musk = (seenMask & MUSK_BIT) == 0 ? null : musk;
+        this.opacity = (seenMask & OPACITY_BIT) == 0 ? null : opacity;
+        this.scale = (seenMask & SCALE_BIT) == 0 ? null : scale;
+        this.translate = (seenMask & TRANSLATE_BIT) == 0 ? null : translate;
+        this.duration = (seenMask & DURATION_BIT) == 0 ? null : duration;
+        this.blur = (seenMask & BLUR_BIT) == 0 ? null : blur;
+    }
+
+    /**
+     * Returns the bits of the settings this effect holds, in the layout the deserialization
+     * constructor reads. A setting counts as held only when its field is non-null, so a value whose
+     * bit was seen but which arrived as null reports as unset.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.slide != null) {
+            mask |= SLIDE_BIT;
+        }
+        if (this.gesture != null) {
+            mask |= GESTURE_BIT;
+        }
+        if (this.modal != null) {
+            mask |= MODAL_BIT;
+        }
+        if (this.musk != null) {
+            mask |= MUSK_BIT;
+        }
+        if (this.opacity != null) {
+            mask |= OPACITY_BIT;
+        }
+        if (this.scale != null) {
+            mask |= SCALE_BIT;
+        }
+        if (this.translate != null) {
+            mask |= TRANSLATE_BIT;
+        }
+        if (this.duration != null) {
+            mask |= DURATION_BIT;
+        }
+        if (this.blur != null) {
+            mask |= BLUR_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when none of the nine settings is given.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Stores each argument as given, nulls included; no mask is consulted. To combine two effects
+     * setting by setting, use overlay instead of picking each field by hand.
      */
     public NavigateEffect(SlideDirection slide, Boolean gesture,
                           Boolean modal, Boolean musk, Float opacity, ScaleOptions scale,
@@ -64,6 +123,36 @@
         this.translate = translate;
         this.duration = duration;
         this.blur = blur;
+    }
+
+    /**
+     * Returns an effect in which every setting given by override replaces the one here, and every
+     * setting override leaves null keeps this effect's value. scale and translate are replaced
+     * whole, not merged. A null or empty override gives back this instance.
+     */
+    public final NavigateEffect overlay(NavigateEffect override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+        return new NavigateEffect(
+                override.slide != null ? override.slide : this.slide,
+                override.gesture != null ? override.gesture : this.gesture,
+                override.modal != null ? override.modal : this.modal,
+                override.musk != null ? override.musk : this.musk,
+                override.opacity != null ? override.opacity : this.opacity,
+                override.scale != null ? override.scale : this.scale,
+                override.translate != null ? override.translate : this.translate,
+                override.duration != null ? override.duration : this.duration,
+                override.blur != null ? override.blur : this.blur);
+    }
+
+    /**
+     * Returns an effect keeping only the settings whose bit is set in mask, in the layout of
+     * presentMask; bits above the nine properties are ignored.
+     */
+    public final NavigateEffect restrictedTo(int mask) {
+        return new NavigateEffect(mask, this.slide, this.gesture, this.modal, this.musk, this.opacity,
+                this.scale, this.translate, this.duration, this.blur);
     }
 
     @Override
